The tests only check a comment when the comments option is on, and they only check tagged comments that are long enough to be cut. Nothing shows that a pull request gets no comment when only the build status is requested. Nothing shows that a comment that fits is posted whole, with just the tag and no truncation notice. Both behaviours need a test.

Two parts of the comment handling have no test. postsThenReplacesTheResultComment turns `:comments?` on and covers creating, replacing and removing the tagged comment. aLongCommentIsCutAtALineBreakWithTheNotice covers `delta/tagged-comment` only when the text goes over the limit. What happens when `:comments?` is never set is checked only indirectly, through the last step of the first test: there, emptying `:result-options` on an existing ref makes the post remove the comment. A ref built from the start with other options, such as `{:build? true}`, is a more common setup and is not covered. If a change wrote comments whenever there was markdown, whatever the options, every current test would still pass.

For the first gap I want a test that builds a ref with only `:build? true`, posts the pending update, then posts results with real markdown ("Results") and the one degraded finding. The comments of pull request "1" should stay empty. The first test shows that the demo state starts with no comments on that pull request, because the repeated posts there leave exactly one. Giving real markdown matters: with nil markdown, an empty comment list could just mean there was nothing to write. I also check that the build status still went through and is FAILED. thePendingBuildStatusIsClosedWithTheResult already shows one FAILED status after the same finding, so this second check proves the results were posted and were not dropped as a whole.

For the second gap, a short text should come back unchanged except for the tag line. From the first test's expectation, a tagged comment is the text, then a blank line, then "[//]: # (" plus the tag plus ")". With the limit at 180, as in the long-comment test, "line one\nline two" is far below it. So `(delta/tagged-comment "tag" "line one\nline two" 180)` should give "line one\nline two\n\n[//]: # (tag)". Compare the long-text case, where the second line is followed by 200 x's. There the result is cut back to "line one", followed by `delta/truncation-notice` and the same tag line. Comparing the short case against a plain Java string pins down both facts: nothing is cut, and no notice is added.

I considered extending the existing tests instead of adding new ones. But each existing test tells one story in its comments, and mixing a no-comment scenario into postsThenReplacesTheResultComment would blur what its final step proves. Two small test methods next to the tests they complement read better. Each test resets the stand-in state in `freshStandIn`, but the `ref` defined in the new test stays in the namespace for the others. Every other test redefines `ref` before using it anyway.

Nothing outside the test class changes. The new tests use only helpers the static block already defines (`provider-ref`, `->client`, `results`, `comments`, `repo`, `finding`) plus `clj`, `same` and `assertEquals`, which are already defined or imported and used. No new import is needed.

@@ -78,11 +78,30 @@
     }
 
     @Test
+    void noCommentIsWrittenWithoutTheCommentsOption() {
+        // Only :build? is set, so the results reach the build status but leave the pull request
+        // without a comment, even though there is markdown to show.
+        clj("(def ref (provider-ref {:build? true})) (delta/post-delta ->client ref (result/pending-update \"http://results/1\"))"
+                + "(results ref \"Results\" [finding])");
+        same("[]", "(vec (comments))");
+        // The status was still closed by the same post, so the results were not dropped as a whole.
+        same("[\"FAILED\"]", "(mapv :state (vals (:statuses (repo))))");
+    }
+
+    @Test
     void aLongCommentIsCutAtALineBreakWithTheNotice() {
         // With a limit of 180, the second line, which has 200 x's, cannot fit, so the text is cut
         // back to the line break after "line one" and gets the truncation notice and the tag.
         assertEquals(clj("(str \"line one\" delta/truncation-notice \"\\n\\n[//]: # (tag)\")"),
                 clj("(delta/tagged-comment \"tag\" (str \"line one\\nline two \" (apply str (repeat 200 \"x\"))) 180)"));
+    }
+
+    @Test
+    void aShortCommentIsKeptWholeWithTheTag() {
+        // Both lines fit well within 180, so nothing is cut and no truncation notice appears; the
+        // text only gets the hidden tag line.
+        assertEquals("line one\nline two\n\n[//]: # (tag)",
+                clj("(delta/tagged-comment \"tag\" \"line one\\nline two\" 180)"));
     }
 
     @Test
